The default and VIP loading logos each spell out the choice between a decoded picture and the bundled drawable through nested branches. The line that shows the cached picture appears twice per method, and the whole pattern is repeated for the other logo. That choice should be stated once for both logos, so they cannot drift apart. What appears on screen, and when a file is decoded, must not change.

In both logo setters, a non-empty path leads to a check on a static bitmap. If that bitmap is null, the file is decoded and a second null check picks either the bundled drawable or the fresh bitmap. If it was already there, an outer else branch shows it with exactly the same setImageBitmap call. So two questions are tangled together: whether to decode now, and what to show. Only the first depends on the cache being empty; the second has the same answer however the bitmap got there.

I separate them. The inner block keeps only the decode, and after it one call shows whatever the field holds, or the fallback if it is still null. That second step is identical for defaultLoadingBitmap and vipLoadingBitmap apart from the drawable, so it goes into a small private method taking the bitmap and the fallback resource id.

I considered moving the path check and the decode into the shared method as well. The cached bitmaps are two separate static fields, and Java cannot pass a field by reference, so such a method would have to return the bitmap for each caller to store back. It would then both paint the view and hand back a cache value, which is harder to read than the short decode step that stays in each setter. I also leave the outer else for an empty path alone. It matters when a bitmap was decoded earlier and the path is empty now: the bundled drawable must win over the cached picture, and folding that case into the null check on the field would lose this.

Take the default logo with the path "/data/logo.png" and a null field. If decoding succeeds, the present code stores the bitmap and shows it from the inner else; the new code stores it, leaves the block and shows it through the shared method. If decoding returns null, both show plugin_loading_logo and leave the field null, so the next call tries the file again. With the field already filled, neither decodes, and both show the stored bitmap. With an empty path, both go straight to plugin_loading_logo. The VIP logo follows the same four paths with plugin_loading_vip_logo.

The presenter calls both setters without arguments, and their signatures stay as they are, so nothing has to change there. The new method relies on logoView being inflated already, and its comment says so. A test should pin down those four cases for each logo, above all that a failed decode is retried and that an empty path beats a cached bitmap. Because the fields are static, such a test probably has to reset them between cases. It should also check that each setter passes its own drawable, since swapping the two is the one slip this shape makes easy.

@@ -121,14 +121,8 @@
         if(!TextUtils.isEmpty(loadingImageUrl)){
             if(null == defaultLoadingBitmap){
                 defaultLoadingBitmap = BitmapFactory.decodeFile(loadingImageUrl);
-                if(defaultLoadingBitmap == null){
-                    logoView.setImageResource(R.drawable.plugin_loading_logo);
-                }else{
-                    logoView.setImageBitmap(defaultLoadingBitmap);
-                }
-            }else{
-                logoView.setImageBitmap(defaultLoadingBitmap);
             }
+            showLogoOrFallback(defaultLoadingBitmap, R.drawable.plugin_loading_logo);
         }else{
             logoView.setImageResource(R.drawable.plugin_loading_logo);
         }
@@ -143,16 +137,22 @@
         if(!TextUtils.isEmpty(clientHint)){
             if(null == vipLoadingBitmap){
                 vipLoadingBitmap = BitmapFactory.decodeFile(clientHint);
-                if(vipLoadingBitmap == null){
-                    logoView.setImageResource(R.drawable.plugin_loading_vip_logo);
-                }else{
-                    logoView.setImageBitmap(vipLoadingBitmap);
-                }
-            }else{
-                logoView.setImageBitmap(vipLoadingBitmap);
             }
+            showLogoOrFallback(vipLoadingBitmap, R.drawable.plugin_loading_vip_logo);
         }else{
             logoView.setImageResource(R.drawable.plugin_loading_vip_logo);
+        }
+    }
+
+    /**
+     * Shows the decoded logo, or the bundled drawable when decoding gave no bitmap. Callers must
+     * have called show() already, so that logoView exists.
+     */
+    private void showLogoOrFallback(Bitmap bitmap, int fallbackResId) {
+        if(null == bitmap){
+            logoView.setImageResource(fallbackResId);
+        }else{
+            logoView.setImageBitmap(bitmap);
         }
     }
 
